Every screen that shows a ride on a map or counts its cabs has to turn the pickup latitude, longitude and number of cabs from text into numbers itself. The response class warns that Double.parseDouble throws on null or non-numeric text, and the cab count "must be parsed before any counting". One missing or malformed value from the server can therefore crash a screen. The ride response should offer these values as numbers directly, reporting missing or unusable coordinates and counts safely instead of throwing. It should also give the total number of cabs across all of a ride's details.

The response holds a list of `Result` entries, each with an `order_refno` and a list of `Sub_data` details. Every value a detail carries from the server is a String, including `pickup_latitude`, `pickup_longitude` and `no_of_cabs`. The only exception is `invoice_status`, which is an int. The getters return these Strings unchanged. The field comments admit the cost: map use needs `Double.parseDouble`, which throws on null or non-numeric text, and the number of cabs has to be parsed before any counting.

So the parsing, and the decision about what a bad value means, is left to every caller. A caller that forgets the try or the null check dies with a `NumberFormatException` or a `NullPointerException` on the first detail whose coordinate came back empty. Two callers that handle it differently will disagree about the same ride, for example one skipping the marker and another placing it at zero. The class that models the reply is the natural home for one agreed reading of these fields.

I keep the existing String getters exactly as they are. Code that reads `getPickup_latitude()` today must get the same text tomorrow. Gson fills this class from its fields, so I add no fields at all, only methods. The JSON mapping and the field set stay untouched.

Each detail gets `getPickup_latitude_value()` and `getPickup_longitude_value()`, both returning a boxed `Double`. They return null when the text is null, empty, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I choose null over a sentinel like 0.0 because 0,0 is a real point on the map. A caller that places a marker at a default would silently put the ride in the ocean. Null forces the caller to notice. `hasPickup_location()` is true only when both values parse, which is the check a map screen wants before it builds a position.

For the cab count, `getNo_of_cabs_count()` returns an int. Missing text, text that is not a whole number, and negative numbers all read as 0. A count cannot usefully be null in a sum, and "no cabs known" and "zero cabs" lead to the same outcome for anyone adding them up. Surrounding spaces are trimmed before parsing, because `Integer.parseInt` rejects " 3" outright. `Double.parseDouble` already ignores surrounding whitespace, so the coordinate parsing needs no trim. A fractional text such as "2.5" reads as 0 rather than being rounded. A cab count that is not whole is malformed, and guessing would hide that.

On `Result` I add `getTotal_cabs()`, which sums the per-detail counts across `sub_data`. It reads 0 when `sub_data` is null, which the response comments say happens when a reply is unfilled. It also skips null entries in the list. That sum is the likeliest reason anyone parses `no_of_cabs` at all, since a ride's details are one entry per scheduled day where the route lists them.

The range check is written as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so the negated conjunction rejects it, where a pair of `value < -limit || value > limit` tests would let it through. Infinity fails the bounds the ordinary way. The shared helper `parseCoordinate` is private and static and takes the limit as a parameter, so latitude and longitude share one code path and differ only in the bound.

Here are some examples. With `pickup_latitude` "12.9716" and `pickup_longitude` "77.5946", a caller today must call `Double.parseDouble` twice and gets 12.9716 and 77.5946. The new getters return the same two values, and `hasPickup_location()` is true. With `pickup_latitude` "", the present path throws `NumberFormatException` from `Double.parseDouble`. The new latitude getter returns null and `hasPickup_location()` is false. A latitude of "95" parses today and would draw an impossible marker. The new getter rejects it as out of range.

For counting, take a ride whose details carry `no_of_cabs` " 3", "abc" and null. Today `Integer.parseInt` throws on the first, because of the leading space, and on the other two. With the new methods the counts are 3, 0 and 0, and `getTotal_cabs()` gives 3.

Two comments become false or stale once these methods exist. The latitude and longitude field comment says map use needs `Double.parseDouble`, which now describes only the raw getters. I rewrite it to point at the numeric getters and state when they return null. The `no_of_cabs` comment says the text must be parsed before counting. I rewrite it to name the count getter and its 0 fallback. The file header says no field is set in this class, which stays true. I add a sentence that the numeric views read the text fields and never throw, so the header still summarizes the class.

Both `Result` and `Sub_data` are passed around in Intents as Serializable objects. Adding public methods changes the default serial version computed for these classes. That only matters for data serialized by one build and read by another. An Intent within the running app is written and read by the same code, so nothing breaks there. Nothing suggests these objects are persisted, though that is probably worth a quick check in the screens that pass them on.

I deliberately do not touch `invoice_status` or the other String fields. Their meaning isn't visible from this class, so numeric views of them would be guesses. The base date-wise detail type stays as it is as well. Its fields are read elsewhere, probably by RideDetails, and the request is only about the coordinates and cab counts this subclass adds.

A test should pin down the following cases. Valid coordinates come back as numbers, and boundary values of exactly 90 and -180 are accepted. Null, empty, "abc", "NaN", "Infinity" and out-of-range text give null. `hasPickup_location()` is false when only one coordinate is bad. The cab count reads " 3" as 3 and reads "2.5", "-1", "abc" and null as 0. `getTotal_cabs()` is 0 for a null list, an empty list, and a list containing a null entry, and otherwise adds the counts.

@@ -3,7 +3,8 @@
  * extends the date-wise ride type, so it carries those inherited fields and getters plus cart,
  * location, timing, day and status data. The ride type is Serializable and its details inherit
  * Serializable, so a whole ride with all its details can travel in an Intent. No field is set in
- * this class; each stays null, or 0 for invoice_status, until filled.
+ * this class; each stays null, or 0 for invoice_status, until filled. The numeric views of the
+ * pickup coordinates and the cab count read those text fields and never throw.
  */
 package bralanor.com.cabuscopy.getter_setter;
 
@@ -49,6 +50,23 @@
         }
 
         /**
+         * Sum of the cab counts of all details, counting each detail whose number of cabs is
+         * missing or not a whole number as 0. Reads 0 when there are no details.
+         */
+        public int getTotal_cabs() {
+            if (sub_data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Sub_data detail : sub_data) {
+                if (detail != null) {
+                    total += detail.getNo_of_cabs_count();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The details of a ride (one entry per scheduled day where the route lists them): the
          * date-wise ride's fields, which RideDetails reads, and the rest.
          */
@@ -56,8 +74,9 @@
             private String ride_cart_id;
             private String returnpickup_time;
             /**
-             * Latitude and longitude are Strings; map use needs Double.parseDouble, which throws
-             * on null or non-numeric text.
+             * Latitude and longitude are Strings as sent; getPickup_latitude_value and
+             * getPickup_longitude_value give them as numbers for map use, or null when the text
+             * is missing, not a number or out of range.
              */
             private String pickup_latitude;
             private String pickup_longitude;
@@ -66,7 +85,8 @@
             private String pickuptiming_type;
             private String return_timing_type;
             /**
-             * The number of cabs is text and must be parsed before any counting.
+             * The number of cabs is text; getNo_of_cabs_count gives it as a whole number, or 0
+             * when it is missing, not a whole number or negative.
              */
             private String no_of_cabs;
             private String holiday_marked_date;
@@ -93,6 +113,27 @@
                 return pickup_longitude;
             }
 
+            /**
+             * The pickup latitude as a number, or null when it is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getPickup_latitude_value() {
+                return parseCoordinate(pickup_latitude, 90);
+            }
+
+            /**
+             * The pickup longitude as a number, or null when it is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getPickup_longitude_value() {
+                return parseCoordinate(pickup_longitude, 180);
+            }
+
+            /** True only when both pickup coordinates read as valid numbers. */
+            public boolean hasPickup_location() {
+                return getPickup_latitude_value() != null && getPickup_longitude_value() != null;
+            }
+
             public String getDays_type() {
                 return days_type;
             }
@@ -113,6 +154,22 @@
                 return no_of_cabs;
             }
 
+            /**
+             * The number of cabs as a whole number; 0 when it is missing, not a whole number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public int getNo_of_cabs_count() {
+                if (no_of_cabs == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(no_of_cabs.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHoliday_marked_date() {
                 return holiday_marked_date;
             }
@@ -124,6 +181,26 @@
             public int getInvoice_status() {
                 return invoice_status;
             }
+
+            /**
+             * Reads a coordinate from text; null when the text is null, not a number, NaN,
+             * infinite or beyond plus or minus limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(value >= -limit && value <= limit)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
